The merchant list cannot be searched sensibly. The adapter inherits a text filter, but rows are still taken by position from the full list, so a filtered list has fewer rows and they show the wrong merchants. That filter also knows nothing of the texts on a row.

Filtering through the adapter's standard filter should keep the merchants whose name, address or business types contain the typed text, ignoring case and surrounding spaces. Rows, count, items and positions must agree, merchants arriving later must respect the current text, and empty text must bring everyone back. Unfiltered lists stay as they are.

The adapter hands its list to ArrayAdapter through the super constructor and keeps the same reference in data. updateRow then picks the merchant with data.get(position). As long as nobody filters, base class and subclass look at the same list and everything agrees. ArrayAdapter also supplies a stock filter, though, and when that publishes its result the base class swaps its internal list for a new, shorter one. The reference in data does not follow, so the count comes from one list and the row contents from another.

Take three merchants named Blue Cafe, Corner Books and Cafe Rio, in that order, with no "cafe" in the second one's other texts. Suppose a filter keeps the first and the third. Today the base class reports two rows, and position 1 is drawn from data.get(1), which is Corner Books, a merchant that was filtered out. With a list of matches that the rows also read from, position 1 gives Cafe Rio, and the row tag carries that same merchant.

Pointing updateRow at getItem alone would cure the mismatch but not give a useful search. The stock filter compares against toString of each element and looks at the beginnings of words, while a user sees a name, an address and business types. I therefore want a filter of our own that looks for the text anywhere in those three. It belongs behind getFilter, since that is where ListView and any search box already expect it. This does change what getFilter matches, which is the purpose.

The shared list itself must not be narrowed. Callers pass it in and may well keep hold of it, and add or clear on the base class work on it too. So data stays complete, and a second reference, shown, points either at data itself or at a separate list of matches. With no query it is literally the same object, so unfiltered counts and rows follow the shared list exactly as before. getCount, getItem and getPosition all have to answer from shown, otherwise the same disagreement returns in another spot.

Merchants can arrive after the text is typed. NearbyBusinessActivity builds the adapter with an empty list, so its merchants must come later, probably through the adapter's own add methods. If matches were computed only when the text changes, those merchants would stay hidden. I recompute them in notifyDataSetChanged, which the base class calls after its mutators by default and which PMerchant.loadImage probably triggers too. The scan is a few string searches per merchant, cheap enough for lists of this sort.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and walking the shared list there could collide with the main thread adding merchants. I leave that step empty and do the work in publishResults, which runs on the UI thread. The result count still has to be filled in there, because a filter listener receives it afterwards. I also create the filter on first request rather than in the constructor, because Filter sets up a Handler and constructing the adapter should not gain a new demand on its thread.

Some edge cases need care. A null constraint means the search was cleared, so it is treated like empty text, and text made only of spaces trims down to the same thing. A merchant may lack an address or type; setText accepts null today, so the search has to skip null texts rather than fail on them. Both sides are lowercased with the same default locale. While a text is active, a position in the list no longer equals a position in the caller's own list, so a click handler should use getItem or the row tag; whether the activities do so still has to be checked before a search box is attached.

A test should pin the three-merchant case: filtering by " CAFE " gives a count of two, getItem(1) is Cafe Rio, and the view for position 1 has that merchant as its tag. It should then add a matching and a non-matching merchant and expect a count of three, and finally filter with null and expect all five in their original order.

@@ -1,7 +1,8 @@
 /*
  * Fills merchant_list_item rows with a merchant's name, distance, address, business types, deal
- * text and image, reusing the recycled row when given. updateRow reads the merchant by position
- * from the list shared with the base adapter. It stores the merchant object as the row's tag, so
+ * text and image, reusing the recycled row when given. Rows come from the shown list, which is the
+ * list shared with the base adapter until a filter text narrows it to the merchants whose name,
+ * address or business types contain it. updateRow stores the merchant object as the row's tag, so
  * code holding the row can read it back with getTag.
  */
 package com.veldavik.mobile.pplibrary.adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.veldavik.mobile.pplibrary.R;
@@ -19,17 +21,23 @@
 import com.veldavik.mobile.pplibrary.utils.ui.ResizableImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PMerchantListAdapter extends ArrayAdapter<PMerchant>
 {
 
   private final LayoutInflater inflater;
   private final ArrayList<PMerchant> data;
+  // The same object as data while the query is empty, otherwise a separate list of the matches.
+  private ArrayList<PMerchant> shown;
+  private String query = "";
+  private Filter filter;
 
   public PMerchantListAdapter(final Context context, final ArrayList<PMerchant> data)
   {
     super(context, R.layout.merchant_list_item, data);
     this.data = data;
+    this.shown = data;
     this.inflater = LayoutInflater.from(context);
   }
 
@@ -40,9 +48,78 @@
     return updateRow(position, (view == null) ? inflater.inflate(R.layout.merchant_list_item, parent, false) : view);
   }
 
+  @Override
+  public int getCount()
+  {
+    return shown.size();
+  }
+
+  @Override
+  public PMerchant getItem(final int position)
+  {
+    return shown.get(position);
+  }
+
+  @Override
+  public int getPosition(final PMerchant merchant)
+  {
+    return shown.indexOf(merchant);
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Matching again on every change applies the query to merchants added after it was typed.
+    shown = query.isEmpty() ? data : findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  @NonNull
+  @Override
+  public Filter getFilter()
+  {
+    if (filter == null){
+      filter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint)
+        {
+          // Runs on a worker thread, so the shared list is not touched here.
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results)
+        {
+          query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+          notifyDataSetChanged();
+          results.count = shown.size();
+        }
+      };
+    }
+    return filter;
+  }
+
+  private ArrayList<PMerchant> findMatches()
+  {
+    final ArrayList<PMerchant> matches = new ArrayList<>();
+    for (final PMerchant merchant : data){
+      if (containsQuery(merchant.getMerchantName()) || containsQuery(merchant.getMerchantAddress())
+          || containsQuery(merchant.getVariety())){
+        matches.add(merchant);
+      }
+    }
+    return matches;
+  }
+
+  private boolean containsQuery(final CharSequence text)
+  {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
   private View updateRow(final int position, final View view)
   {
-    final PMerchant merchant = data.get(position);
+    final PMerchant merchant = shown.get(position);
     final TextView partnerName = (TextView) view.findViewById(R.id.merchantPartnerName);
     final TextView distance = (TextView) view.findViewById(R.id.merchantDistance);
     final TextView merchant_address = (TextView) view.findViewById(R.id.merchantAddress);
